The repayment schedule is worked out twice: once when the on-screen table is filled, and again inside the HTML chart that is shared. Each copy walks the balance down month by month on its own, and the chart does this by overwriting its loan-amount variable. The two copies happen to agree today, but any fix to one can silently miss the other, so the shared file could disagree with what the user sees. The monthly interest, principal, balance and running interest should come from one computation that both the screen and the shared chart use.

Today the monthly amortization math lives in two places. In onCreate the loop over tenure computes interest_monthly as interestRate * loanAmount * 0.01 / 12, takes the principal as emi minus that interest, reduces loanAmount, and fills totalInterest for the long-press summary. In buildHtmlChart a second loop repeats the same three steps against balance_amount, which starts out as the loan read from the intent and is then decremented inside the loop. The formulas match, but nothing ties them together. A change to rounding, to the interest formula, or to how the last month is settled would have to be made twice, and missing one copy would make the attached chart disagree with the table on screen.

A second awkwardness comes from reusing variables. In onCreate, loanAmount stops meaning the loan once the loop starts. The comment above that loop admits as much: after the loop it no longer holds the original loan. In buildHtmlChart, balance_amount is read for the summary rows (loan amount, total interest, effective rate) before the loop and then consumed by it. Both work only because nothing reads those variables after their loops. That is fragile, and it is the kind of thing that breaks when someone later adds a closing totals row.

I want one method that takes the loan, the annual rate, the tenure and the EMI and returns the whole schedule. It should hold four parallel arrays, indexed from month 1 at position 0: interest for the month, principal repaid, balance left after the payment, and cumulative interest through that month. The cumulative array is exactly what totalInterest holds today, so onCreate can point totalInterest at it. The long-press listener then keeps reading totalInterest[selectedTenure - 1] with no change of its own. The array variable stays effectively final, which matters because the anonymous listener captures it.

I am keeping the arithmetic in the same order and with the same types. The rate is a float multiplied by a double balance, then by 0.01, then divided by 12. The principal is emi minus that interest, and the balance is reduced by the principal. Because the operations and their order do not change, every double the table and the chart produce should be bit-for-bit what they produce now. This is a restructuring, not a change in results. I am not tempted to clamp the final balance to zero, or to round each month to cents, inside this method. Either would change the figures the user sees, and neither is what this work is about.

One alternative the code itself suggests is to have buildHtmlChart read values from the TableRow views already on screen. I reject that. The views hold formatted strings, and on low-density screens those strings use numberFormat without a currency symbol. Parsing them back would lose precision and depend on the locale. Another alternative is to store the schedule in a field during onCreate and reuse it when sharing. That would couple the share path to activity state that a recreation might not restore in the same way. buildHtmlChart already re-reads the intent extras and recomputes the EMI on every call, so recomputing the schedule from the same inputs fits its existing style and costs nothing noticeable.

I hold the arrays in a small static nested class rather than returning a double[][], so callers say schedule.interest[i] instead of remembering which row means what. It stays package-private, like computeEmi, which keeps it reachable from a unit test in the same package. buildSchedule stays an instance method next to computeEmi for symmetry, although it touches no activity state.

In onCreate the loop body shrinks to reading the three monthly values from the schedule into locals. The interest and principal locals keep their names, so the high-density branch only needs its balance cell switched to the new local. The low-density branch also formats the balance, so it needs the same switch. loanAmount is no longer decremented, so its comment has to change: it now keeps the original loan. The comment above totalInterest still holds in substance; I fold in a note that the whole schedule is computed before any row is drawn.

In buildHtmlChart the schedule is built right after the EMI and the tenure wording. The existing declaration of interest_monthly and emi_monthly_principal stays, but both are now assigned from the schedule on each pass instead of being computed. The balance cell reads schedule.balance[i], and balance_amount keeps the loan amount for the whole method. The comment above the row loop currently says each pass computes interest on the current balance. That will be false, so it becomes a description of what each row reads. The stale "Reduce balance amt" step and its comment go away.

Edge cases follow the current behaviour. A tenure of 0 gives zero-length arrays, so neither loop runs, exactly as new double[0] and a loop bound of 0 behave today. The EMI is infinity or NaN in that case, but nothing in the schedule loop touches it because the loop never runs. A zero rate gives zero interest every month. The principal then equals loan / tenure, and the balance falls linearly, as it does now. A negative tenure would throw from the array allocation today, in new double[tenure]. The schedule constructor allocates with the same size, so it throws in the same place for the same input, and I do not try to paper over that here.

Take a loan of 1000 at 12% over 2 months, with the EMI of 507.51 from computeEmi. Under the present lines, the onCreate loop gives month 1 interest 10.00, principal 497.51 and balance 502.49. Month 2 gives interest 5.02, principal 502.49 and a balance of effectively zero, with totalInterest [10.00, 15.02]. buildHtmlChart walks balance_amount through the same values and leaves it near zero after the loop. Under the new lines, the schedule holds interest [10.00, 5.02], principal [497.51, 502.49], balance [502.49, ~0] and cumulative interest [10.00, 15.02]. The table shows the same cells, the chart shows the same cells, and a long press on row 2 still reports total interest 15.02 and principal 1000.00. The only difference is that balance_amount in the chart builder still reads 1000 afterwards.

A larger case works the same way. For 100000 at 9% over 24 months, month 1 interest is 9 * 100000 * 0.01 / 12 = 750.00 in both versions. Later months follow from identical floating-point steps, so the cumulative figure at row 24 equals emi * 24 - 100000, up to the same rounding as today.

Nothing outside these two methods should need to change. buildShareText never walks the schedule. It only uses the loan, the rate, the EMI and the tenure, so it is untouched. The launching activity builds an Intent to this class, and the existing test checks only the component class name. Neither depends on any of this, and the intent extras keep their keys.

A test should pin down buildSchedule directly. For 1000 at 12% over 2 months, check interest[0] of 10.0 and cumulativeInterest[1] of about 15.02. Check that balance[1] lies within a cent of zero. Check that the sum of the principal array equals the loan within a small tolerance. A second case at 0% over 4 months should give interest of zero every month and principal of 250 each time, and a tenure of 0 should give empty arrays. Because the method needs no views and no activity state, it can run in a plain unit test on an instance of the activity.

@@ -270,8 +270,10 @@
                 }
             }
         }
-        // Both are reassigned on each loop pass; balance_amount starts as the loan and falls by
-        // each month's principal.
+        // The monthly figures come from the same schedule that fills the on-screen table, so the
+        // shared chart cannot drift from what the user sees. balance_amount stays the loan amount.
+        Schedule schedule = buildSchedule(balance_amount, rate, selectedTenure, emi);
+        // Both are reassigned from the schedule on each loop pass.
         double interest_monthly, emi_monthly_principal;
         htmlChart = new StringBuilder();
         htmlChart.append("<html><head>" +
@@ -357,9 +359,8 @@
         // cal is copied from selectedDate rather than shared, so the per-row month shifts never
         // change the chosen start date.
         cal.setTime(selectedDate.getTime());
-        // Each pass computes interest on the current balance, then principal as EMI minus that
-        // interest. At 12%, a balance of 1000 earns 10.00, so an EMI of 507.51 repays 497.51 and
-        // leaves 502.49; the next month then earns 5.02.
+        // Each row reads month i + 1 of the schedule: interest on the balance carried into that
+        // month, principal as EMI minus that interest, and the balance left after the payment.
         for (int i = 0; i < selectedTenure; i++) {
             // Even indices get a plain row and odd ones the "alt" class, which gives the striped
             // background defined in the page style.
@@ -368,14 +369,11 @@
             } else {
                 htmlChart.append("<tr class=\"alt\">");
             }
-            // Calculate interest payable for each month (using balance)
-            interest_monthly = rate * balance_amount * 0.01 / 12;
-            // (full) EMI minus current interest
-            emi_monthly_principal = emi - interest_monthly;
+            // Interest and principal for this month
+            interest_monthly = schedule.interest[i];
+            emi_monthly_principal = schedule.principal[i];
             // Take the selected date, move date by i months
             cal.add(Calendar.MONTH, i);
-            // Reduce balance amt
-            balance_amount -= emi_monthly_principal;
             // Row
             htmlChart.append("<td>").append(i + 1).append("</td>");
             // The date is the start date plus i months, so row 1 shows the chosen date itself and
@@ -389,7 +387,7 @@
             htmlChart.append("<td align=\"right\">").
                     append(currencyFormat.format(emi_monthly_principal)).append("</td>");
             htmlChart.append("<td align=\"right\">").
-                    append(currencyFormat.format(balance_amount)).append("</td>");
+                    append(currencyFormat.format(schedule.balance[i])).append("</td>");
             htmlChart.append("</tr>\n");
             // Set cal back to original date
             cal.setTime(selectedDate.getTime());
@@ -527,6 +525,50 @@
         return loan_amt / discountFactor;
     }
 
+    /**
+     * Month-by-month repayment figures for one loan. Index i holds month i + 1: the interest on
+     * the balance carried into that month, the principal repaid (EMI minus that interest), the
+     * balance left after the payment and the interest paid through that month.
+     */
+    static final class Schedule {
+        final double[] interest;
+        final double[] principal;
+        final double[] balance;
+        final double[] cumulativeInterest;
+
+        Schedule(int tenure) {
+            interest = new double[tenure];
+            principal = new double[tenure];
+            balance = new double[tenure];
+            cumulativeInterest = new double[tenure];
+        }
+    }
+
+    /**
+     * Builds the schedule that both the on-screen table and the shared HTML chart draw from. At
+     * 12% a balance of 1000 earns 10.00, so an EMI of 507.51 repays 497.51 and leaves 502.49; the
+     * next month then earns 5.02, making the cumulative interest [10.00, 15.02]. A tenure of 0
+     * gives empty arrays.
+     */
+    Schedule buildSchedule(double loan_amt, float rateP_a, int tenure, double emi) {
+        Schedule schedule = new Schedule(tenure);
+        double balance = loan_amt;
+        for (int i = 0; i < tenure; i++) {
+            // Interest payable for the month (using the balance carried in)
+            double interest_monthly = rateP_a * balance * 0.01 / 12;
+            // (full) EMI minus current interest
+            double emi_monthly_principal = emi - interest_monthly;
+            balance -= emi_monthly_principal;
+
+            schedule.interest[i] = interest_monthly;
+            schedule.principal[i] = emi_monthly_principal;
+            schedule.balance[i] = balance;
+            schedule.cumulativeInterest[i] = i == 0 ? interest_monthly
+                    : schedule.cumulativeInterest[i - 1] + interest_monthly;
+        }
+        return schedule;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -577,10 +619,11 @@
         // Set the parameters for all rows to have a 1px bottom margin
         titleParams.setMargins(0, 0, 0, 1);
 
-        // totalInterest[i] holds the interest paid through month i + 1 and is read by the
-        // long-press handler: for 1000 at 12% over 2 months it becomes [10.00, 15.02]. A tenure of
-        // 0 gives an empty array and no rows.
-        double[] totalInterest = new double[tenure];
+        // The whole schedule is computed once, before any row is drawn. totalInterest[i] holds the
+        // interest paid through month i + 1 and is read by the long-press handler: for 1000 at 12%
+        // over 2 months it becomes [10.00, 15.02]. A tenure of 0 gives empty arrays and no rows.
+        Schedule schedule = buildSchedule(loanAmount, interestRate, tenure, emi);
+        double[] totalInterest = schedule.cumulativeInterest;
 
         // The density is read once for all rows; below high density the cells show plain
         // two-decimal numbers without the currency symbol.
@@ -591,16 +634,12 @@
         } else {
             Log.d("AmortChartLog", "Screen density below high (no currency symbol): " + screenDpi);
         }
-        // loanAmount is reused as the running balance, so after the loop it no longer holds the
-        // original loan; each row shows the balance left after that month's payment.
+        // loanAmount keeps the original loan; each row shows the balance left after that month's
+        // payment, taken from the schedule.
         for (int i = 0; i < tenure; i++) {
-            // Interest payable for each month (using balance)
-            double interest_monthly = interestRate * loanAmount * 0.01 / 12;
-            // (full) EMI minus current interest
-            double emi_monthly_principal = emi - interest_monthly;
-            loanAmount -= emi_monthly_principal;
-
-            totalInterest[i] = i == 0 ? interest_monthly : totalInterest[i - 1] + interest_monthly;
+            double interest_monthly = schedule.interest[i];
+            double emi_monthly_principal = schedule.principal[i];
+            double balance = schedule.balance[i];
 
             // Create elements of a row
             TableRow row = new TableRow(this);
@@ -637,7 +676,7 @@
                 text_sno.setText(String.format("%d", i + 1));
                 text_int.setText(currencyFormat.format(interest_monthly));
                 text_prin.setText(currencyFormat.format(emi_monthly_principal));
-                text_bal.setText(currencyFormat.format(loanAmount));
+                text_bal.setText(currencyFormat.format(balance));
             } else {
                 text_sno.setText(String.format("%d", i + 1));
                 // The limits are set on the shared static format on every pass with the same
@@ -646,7 +685,7 @@
                 numberFormat.setMaximumFractionDigits(2);
                 text_int.setText(numberFormat.format(interest_monthly));
                 text_prin.setText(numberFormat.format(emi_monthly_principal));
-                text_bal.setText(numberFormat.format(loanAmount));
+                text_bal.setText(numberFormat.format(balance));
             }
 
             // Add the elements to the row
